The home banner is never cleaned up. Each call to show it builds a fresh ad view, and switching the placement off only pulls views out of the container. None of those views is ever paused, resumed or destroyed, so a replaced or hidden banner can keep its ad work running and hold on to its activity. The hosting screen also cannot pause the banner while it is in the background. The manager should keep at most one live banner. It should dispose of that banner when it is replaced or switched off, and let the owning activity pause, resume and destroy it.

Today showBannerAd has two branches. When AdmobManage reports the home placement as open, it makes the container visible and builds a new AdManagerAdView from the activity. It sets the unit ID and the adaptive size, clears the container with removeAllViews, adds the new view, attaches a logging listener and starts a load. When the placement is closed, it calls removeAllViews and makes the container INVISIBLE. The header comment says the singleton keeps no state of its own between calls, and that is exactly the gap. Once a banner is handed to the container, nothing in the class can reach it again.

Ad views from this SDK are meant to follow the host's lifecycle. They are paused in onPause, resumed in onResume and destroyed when they go away. Taking a view out of its parent does none of that. The old banner is detached, but the SDK probably still owns its loading and refresh machinery, and the view still references the activity it was built with. The current code orphans a banner on every repeated "on" call and on every "off" call. Nothing can pause a live banner while its screen is in the background either.

I want the singleton to remember the banner it last showed. That lets it release the old one before building a new one and release it when the placement is switched off. It also gives the activity three small entry points: pauseBanner, resumeBanner and destroyBanner. Each takes the activity, because the caller already has one when it calls showBannerAd and will have one in its own lifecycle callbacks. These names are the one part of the change that callers must use by name. The existing call from the native-ad show manager, showBannerAd(activity, flHome), keeps its signature and its on-screen result.

One cleaner option the code suggests is to look at the container's children and destroy any AdManagerAdView found there, keeping no field at all. That covers replacement within one container. It does not cover pause or resume, which arrive without a container, and it leaves no handle for onDestroy. A field is simpler and covers all cases. The cost is that a static singleton now holds a view that holds an activity. For that reason the field is cleared whenever the banner is released, and destroyBanner is the documented way to let go of it from onDestroy.

Ownership matters because the singleton outlives activities. If screen A shows a banner and screen B later shows its own, a late onPause or onDestroy from A must not pause or destroy B's banner. A private isOwnedBy(activity) check compares the view's context with the given activity by identity. The view was built with new AdManagerAdView(activity), so getContext returns that activity. The three public methods act only when this check passes, and they do nothing when there is no banner at all.

The teardown goes into one private method, releaseCurrentBanner. It copies the field and clears it first, then removes the view from whatever parent it has, then calls destroy. The parent may be a different container from the one in the current call, so the method asks the view for its parent rather than trusting the argument. A plain removeView on that ViewGroup needs ViewGroup and ViewParent imported, which are the only new imports. Clearing the field before destroy means a second release finds null and returns early.

In showBannerAd the release happens right after the container becomes visible and before the new view is built. The existing removeAllViews stays, because the container may hold children other than our banner, and its comment about not stacking views is still true. The new view is assigned to the field right after it is added to the container. In the "off" branch the release runs before removeAllViews, with a short comment saying that removal alone does not stop the banner. The INVISIBLE choice and its comment stay as they are.

This makes the manager a single-slot owner: at most one banner is alive at a time. If two activities each show the banner, the second call destroys the first activity's banner and pulls it out of that activity's container. When the first activity returns, its container is visible but empty until showBannerAd runs again. Because there is only one home placement and it is shown into a single home container, I accept this and say so in the header comment. Holding a list of banners would bring back the leak question in a harder form.

Consider three calls in a row: on, on, off. Today the first call puts view V1 in the container. The second builds V2, and removeAllViews detaches V1 without destroying it. The third detaches V2 the same way. Two AdManagerAdViews end up detached but never destroyed. With the new lines, the first call leaves the field at V1. The second releases V1, which is detached and destroyed, and leaves the field at V2. The third releases V2, leaves the field null and makes the container INVISIBLE. For another case, suppose activity A shows a banner and then activity B calls pauseBanner(B). Today there is no such call at all. With the new lines, isOwnedBy(B) is false and A's banner keeps running.

The listener needs no change. A destroyed view should not deliver further callbacks, and the callbacks only log the unit ID, which is captured per call. getAdSize is untouched: the width fallback and the dp conversion behave exactly as before. The header comment has to change, because its last sentence about keeping no state becomes false. The new text names the three lifecycle methods so readers know the activity is expected to call them.

A test should pin down four things. Two "on" calls destroy the first view and leave only the second in the container. An "off" call destroys the current view and leaves the container empty and INVISIBLE. pauseBanner, resumeBanner and destroyBanner do nothing when called with an activity that did not build the banner, or when there is no banner. destroyBanner with the owning activity clears the reference, so a following pauseBanner does nothing. Wiring the lifecycle calls into the hosting activity is a separate follow-up in that class.

@@ -3,7 +3,9 @@
  * on in the remote config, and empties and hides the container when it is not. showBannerAd reads
  * the switch and the unit ID from AdmobManage, builds an AdManagerAdView sized by getAdSize, swaps
  * it into the container and starts one load. Its listener only logs the result. The singleton
- * keeps no state of its own between calls.
+ * remembers the one banner it last showed, so that a replaced or switched-off banner is destroyed
+ * rather than only detached, and so that the activity that built it can pause, resume and destroy
+ * it through pauseBanner, resumeBanner and destroyBanner. At most one banner is alive at a time.
  */
 package com.melmenex.connec.pxys.admob;
 
@@ -11,6 +13,8 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.melmenex.connec.pxys.utils.LogU;
@@ -22,6 +26,9 @@
 
 public class AdmobBanManage {
     private static AdmobBanManage mInstance;
+    // The banner currently shown, or null. It holds the activity it was built with, so it is
+    // cleared whenever the banner is released.
+    private AdManagerAdView mAdView;
 
     private AdmobBanManage() {
     }
@@ -38,6 +45,10 @@
         if (openAd) {
             frameLayout.setVisibility(View.VISIBLE);
 
+            // A banner from an earlier call is not stopped by being removed from its container,
+            // so it is destroyed before its replacement is built.
+            releaseCurrentBanner();
+
             String bannerAdId = AdmobManage.getInstance().getBannerAdId();
 
             AdManagerAdView adView = new AdManagerAdView(activity);
@@ -51,6 +62,7 @@
             // container rather than stacking views.
             frameLayout.removeAllViews();
             frameLayout.addView(adView);
+            mAdView = adView;
 
             adView.setAdListener(new AdListener() {
                 @Override
@@ -70,12 +82,61 @@
             AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
             adView.loadAd(adRequest);
         } else {
+            // Removing the banner alone would not stop it; destroying it does.
+            releaseCurrentBanner();
             frameLayout.removeAllViews();
             // INVISIBLE keeps the container's space in the layout, so surrounding views do not
             // shift when the banner is off.
             frameLayout.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Pauses the current banner. Call from onPause of the activity that showed it; calls from any
+     * other activity are ignored.
+     */
+    public void pauseBanner(Activity activity) {
+        if (isOwnedBy(activity)) {
+            mAdView.pause();
+        }
+    }
+
+    /**
+     * Resumes the current banner. Call from onResume of the activity that showed it; calls from
+     * any other activity are ignored.
+     */
+    public void resumeBanner(Activity activity) {
+        if (isOwnedBy(activity)) {
+            mAdView.resume();
+        }
+    }
+
+    /**
+     * Destroys the current banner and forgets it. Call from onDestroy of the activity that showed
+     * it; calls from any other activity are ignored.
+     */
+    public void destroyBanner(Activity activity) {
+        if (isOwnedBy(activity)) {
+            releaseCurrentBanner();
+        }
+    }
+
+    private boolean isOwnedBy(Activity activity) {
+        return mAdView != null && mAdView.getContext() == activity;
+    }
+
+    private void releaseCurrentBanner() {
+        if (mAdView == null) {
+            return;
+        }
+        AdManagerAdView adView = mAdView;
+        mAdView = null;
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adView.destroy();
     }
 
     private AdSize getAdSize(Activity activity, FrameLayout frameLayout) {
